The change-password screen can only be submitted with the save button. Pressing Done or Enter on the keyboard in the confirm field does not send the form, so users have to dismiss the keyboard and hunt for the button. When a check fails, only a toast appears and the cursor stays where it was, often in the wrong field. The screen should submit from the keyboard's Done or Enter key in the confirm field, exactly as the button does. On a failed check, the cursor should go to the field that needs fixing. Once the form passes, the keyboard should get out of the way.

Right now `onCreate` wires only the back button and the save button to `listener`. Nothing listens for editor actions on `confirmPassword`, so the Done key at most closes the soft keyboard and the form is never sent. Entering a password is a typing task, and the last thing the user does is type in the confirm field. Having to close the keyboard and then tap save is an awkward extra step, and it is the gap I want to close.

`save()` already holds the whole submission flow. It ignores taps while `queryDialog` is showing and runs the checks in order. Then it either takes the success path directly or starts `ModifyInfo`. So the keyboard route should simply call `save()`. It should not copy any of its logic. I attach a `TextView.OnEditorActionListener` to `confirmPassword` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. For Enter I call `save()` only on `ACTION_DOWN` but consume both down and up. Without that, one key press could submit twice, or the up event could fall through to default handling. Double submission is guarded anyway by the `queryDialog.isShowing()` check at the top of `save()`, but I would rather not rely on it for this.

I considered making `listener` handle editor actions too, but `View.OnClickListener` and the editor-action interface have different signatures. A separate small anonymous listener, written in the same style as the existing `OnCancelListener`, is clearer. Returning true for Done means the system does not close the keyboard on its own. That is what I want, because what happens next depends on whether the checks pass.

If a check fails, the keyboard should stay up and the cursor should move to the field at fault. Otherwise a user who pressed Done in the confirm field gets a toast about the old password while still typing in the wrong box. I route every failed check through one helper. It shows the same toast with the same string resource, then calls `requestFocus()` and `selectAll()` on the field, so retyping replaces the bad value. The empty-old-password and wrong-old-password cases go to `oldPassword`. The empty-new and too-short cases go to `newPassword`. The empty-confirm and mismatch cases go to `confirmPassword`. A mismatch could be blamed on either field, but the confirm field is the one the user normally retypes. The messages, their order and the trimmed length rule stay exactly as they are. Only the focus behaviour is new, and button taps get it too.

Once every check passes, I hide the keyboard. This happens just before the branch that either goes straight to `saveSuccessTips()` or opens the progress dialog, so both paths are covered. The helper takes `getCurrentFocus()`, returns quietly if nothing has focus, and asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the input for that window token. The activity is itself a context, so no extra import of the context class is needed. I do need `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. Say the cached password is "abc123", the user types old "abc124" and new and confirm "qwerty1", then presses Done. Today nothing is submitted. With the change, `save()` runs, the toast shows `oldPasswordError`, and focus jumps to `oldPassword` with "abc124" selected while the keyboard stays open. Now say the user types old "abc123", new "qwerty1" and confirm "qwerty2" and taps save. Today the `hintPwd2` toast appears and focus stays on whichever field it was in. Afterwards the same toast appears and `confirmPassword` gets focus with "qwerty2" selected.

The public surface does not change. The class is still opened by class name from the account screen and from the test helper. `saveHandler()` and the worker thread are untouched, and no stored data or request changes.

A test should fire `onEditorAction` on the confirm field with `IME_ACTION_DONE` and an empty form, then assert that `oldPassword` has focus. It should also check that a mismatch leaves focus on `confirmPassword`, and that a fully valid form whose new password equals the cached one reaches the success dialog through the keyboard route, just as with the button.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +94,23 @@
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
 		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(listener);
+		// Done (or a hardware Enter) in the confirm field submits the form like the save button.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						save();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -100,33 +120,35 @@
 			return;
 		String op = oldPassword.getText().toString();
 		if (isEmpty(op)) {
-			Toast.makeText(this, R.string.inputOldPassword, Toast.LENGTH_SHORT).show();
+			rejectInput(oldPassword, R.string.inputOldPassword);
 			return;
 		}
 		String np = newPassword.getText().toString();
 		if (isEmpty(np)) {
-			Toast.makeText(this, R.string.inputNewPassword, Toast.LENGTH_SHORT).show();
+			rejectInput(newPassword, R.string.inputNewPassword);
 			return;
 		}
 		// Length is measured after trimming, so "abc12 " (5 characters once trimmed) is rejected.
 		// The untrimmed text is what gets sent.
 		if (np.trim().length() < 6) {
-			Toast.makeText(this, R.string.inputPasswordError, Toast.LENGTH_SHORT).show();
+			rejectInput(newPassword, R.string.inputPasswordError);
 			return;
 		}
 		String cp = confirmPassword.getText().toString();
 		if (isEmpty(cp)) {
-			Toast.makeText(this, R.string.inputConfirmPassword, Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPassword, R.string.inputConfirmPassword);
 			return;
 		} else if (!np.equals(cp)) {
-			Toast.makeText(this, R.string.hintPwd2, Toast.LENGTH_SHORT).show();
+			rejectInput(confirmPassword, R.string.hintPwd2);
 			return;
 		}
 		// The old password is checked locally against the cached value before any request is made.
 		if (!user.getCustPass().equals(op)) {
-			Toast.makeText(this, R.string.oldPasswordError, Toast.LENGTH_SHORT).show();
-			return;
-		}
+			rejectInput(oldPassword, R.string.oldPasswordError);
+			return;
+		}
+		// All checks passed: the keyboard is no longer needed on either path below.
+		hideKeyboard();
 		// If the new password equals the current one, no request is sent and the success path runs
 		// directly.
 		if (user.getCustPass().equals(cp)) {
@@ -160,6 +182,28 @@
 		modifyInfo.start();
 	}
 	
+	/**
+	 * Shows why the form was rejected and moves the cursor to the field that needs correcting,
+	 * selecting its text so it can be retyped directly.
+	 */
+	private void rejectInput(EditText field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the outcome.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+	
 	private void saveHandler() {
 		if(result.isSuccess()){
 			saveSuccessTips();
